The printer tests only check the 80 mm paper width on one route: a test print from the settings screen to a network printer. Nothing checks that the width chosen in settings also applies to registration tickets, which are what the clinic actually prints. Nothing checks that the bluetooth route follows the chosen width, or that a test print with no size chosen stays on the narrow paper. A regression on any of these routes would go unnoticed. The tests should cover the width on every route, for both the default and the 80 mm choice.

The suite reads each print job as raw bytes through `readJob`. It checks the ESC @ / GS v 0 header, then takes the bytes per row from bytes 6 and 7 of the job and the height from bytes 8 and 9. `rowBytes` returns the bytes-per-row figure. That figure is the printable width in dots divided by eight, so it is the natural place to check which paper width a job was rendered for.

The paper width is checked in only two places today. `testPrintReachesTheNetworkPrinterAsWideAsThePaper` clicks "۸۰ میلی‌متر" and expects 576 / 8 = 72 bytes per row. `aRegistrationPrintsOnlyWhilePrintingIsOn` never touches the size and expects 384 / 8 = 48 bytes per row from a registration ticket. The bluetooth test only asks whether the job is inked, so any width passes it. Nobody checks that a width picked on the settings screen is the one a later registration ticket uses, and that is the path staff rely on every day. A bug that sizes the test print from the live screen but tickets from a stale or default value would pass every current test.

I want three new checks and one sharpened one. First, a test print over the network with no size chosen should come out 48 bytes wide, so the default on the settings screen matches the default that registration already shows. Second, choosing 80 mm on the settings screen, leaving it, turning printing on and registering a ticket should give a job 72 bytes wide. Third, the bluetooth test print should come out 48 bytes wide by default, added to the existing bluetooth test, and 72 bytes wide after picking 80 mm, in a test of its own.

For the registration case I drive the choice through the settings screen instead of writing a preference key directly. I don't know for sure how the 80 mm button is stored; `settingsAreKeptWhenTheScreenIsLeft` only shows that a custom width lands in `paperMm`. Going through the UI and then `c.pause().stop().destroy()` exercises the same save path that test already relies on, since it reads the preferences right after destroy. I set `enabled` directly afterwards, as `aRegistrationPrintsOnlyWhilePrintingIsOn` does. I do it only after the screen is destroyed, so whatever the settings screen saves on pause cannot overwrite it.

Several tests now need the same setup. The network one is pointing the screen at the loopback printer by clicking "شبکه / Wi-Fi (آدرس IP)", typing the address and typing `printer.getLocalPort()`. The bluetooth one is granting BLUETOOTH_CONNECT, enabling the shadow adapter, creating the paired "Printer58" device and picking it from the dialog. I move these into small helpers next to `settings`, so the new tests don't copy a dozen lines each. `testPrintReachesTheNetworkPrinterAsWideAsThePaper` and `bluetoothPrintGoesToThePickedPairedPrinter` switch to the helpers, the network test with its checks unchanged. The bluetooth test keeps its assertions on `btAddr` and `btName` and gains the width check.

I split the bluetooth setup into two helpers. One returns the device and the other picks it on a given screen. The test still has to take the device's RFCOMM output sink before clicking "چاپ آزمایشی", exactly as it does today, so it needs the device in hand. `settingsAreKeptWhenTheScreenIsLeft` types port 9101 instead of the live port, so it keeps its own clicks and doesn't use the network helper.

Here is one example. Under the present lines, a registration after choosing 80 mm on the settings screen is never tested, so a 48-byte-wide ticket would go unnoticed. Under the new lines, that same ticket must have bytes 6 and 7 equal to 72 and 0, or the test fails. A second example: a bluetooth test print with nothing chosen must read 48 bytes per row, and the same print after clicking "۸۰ میلی‌متر" must read 72.

There are edge cases in the sockets. In the new registration test the printer socket keeps the 10000 ms timeout from `setUp`, so `networkJob` waits long enough for the background print. The default-width network test accepts exactly one connection, as the first test does. In the bluetooth tests the helper always creates the same address, "00:11:22:33:44:55", so the sink fetched in the test belongs to the device the app connects to.

Nothing in the app or in the stored settings changes. These are test-only additions. No existing assertion is dropped or loosened; two tests only gain a width check or lose repeated setup lines.

@@ -106,57 +106,105 @@
         return c.get().getWindow().getDecorView();
     }
 
-    @Test public void testPrintReachesTheNetworkPrinterAsWideAsThePaper() throws Exception {
-        View s = settings(Robolectric.buildActivity(PrinterSettingsActivity.class).setup());
+    private void useLocalNetworkPrinter(View s) {
         click(s, "شبکه / Wi-Fi (آدرس IP)");
         type(s, "آدرس IP چاپگر، مثلاً 192.168.1.50", "127.0.0.1");
         type(s, "پورت (پیش‌فرض 9100)", String.valueOf(printer.getLocalPort()));
-        click(s, "۸۰ میلی‌متر");
-        click(s, "چاپ آزمایشی");
-        byte[] job = networkJob();
-        assertEquals(576 / 8, rowBytes(job));
-        assertTrue(inked(job));
-    }
-
-    @Test public void aRegistrationPrintsOnlyWhilePrintingIsOn() throws Exception {
-        sp.edit().putInt("mode", 1).putString("host", "127.0.0.1").putInt("port", printer.getLocalPort()).apply();
-        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        click(main, "ثبت نوبت");
-        printer.setSoTimeout(1500);
-        try { printer.accept().close(); fail("printed while printing is off"); } catch (SocketTimeoutException expected) { }
-        sp.edit().putBoolean("enabled", true).apply();
-        click(main, "ثبت نوبت");
-        printer.setSoTimeout(10000);
-        assertEquals(384 / 8, rowBytes(networkJob()));
-    }
-
-    @Test public void anUnreachablePrinterGivesAMessageAndTheTicketStays() throws Exception {
-        printer.close();
-        sp.edit().putBoolean("enabled", true).putInt("mode", 1).putString("host", "127.0.0.1")
-                .putInt("port", printer.getLocalPort()).apply();
-        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        click(main, "ثبت نوبت");
-        waitForToast();
-        assertEquals("چاپگر در دسترس نیست", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Store.waiting().size());
-    }
-
-    @Test public void bluetoothPrintGoesToThePickedPairedPrinter() throws Exception {
+    }
+
+    private BluetoothDevice pairedPrinter() {
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(dev).setName("Printer58");
         shadowOf(adapter).setBondedDevices(Collections.singleton(dev));
-        View s = settings(Robolectric.buildActivity(PrinterSettingsActivity.class).setup());
+        return dev;
+    }
+
+    private void pickPairedPrinter(View s) {
         click(s, "بلوتوث (چاپگر حرارتی)");
         click(s, "انتخاب چاپگر جفت‌شده");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    @Test public void testPrintReachesTheNetworkPrinterAsWideAsThePaper() throws Exception {
+        View s = settings(Robolectric.buildActivity(PrinterSettingsActivity.class).setup());
+        useLocalNetworkPrinter(s);
+        click(s, "۸۰ میلی‌متر");
+        click(s, "چاپ آزمایشی");
+        byte[] job = networkJob();
+        assertEquals(576 / 8, rowBytes(job));
+        assertTrue(inked(job));
+    }
+
+    @Test public void aTestPrintWithoutAChosenSizeUsesTheNarrowPaper() throws Exception {
+        View s = settings(Robolectric.buildActivity(PrinterSettingsActivity.class).setup());
+        useLocalNetworkPrinter(s);
+        click(s, "چاپ آزمایشی");
+        assertEquals(384 / 8, rowBytes(networkJob()));
+    }
+
+    @Test public void theChosenPaperWidthAlsoAppliesToRegistrationTickets() throws Exception {
+        ActivityController<PrinterSettingsActivity> c = Robolectric.buildActivity(PrinterSettingsActivity.class).setup();
+        View s = settings(c);
+        useLocalNetworkPrinter(s);
+        click(s, "۸۰ میلی‌متر");
+        c.pause().stop().destroy();
+        sp.edit().putBoolean("enabled", true).apply();
+        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        click(main, "ثبت نوبت");
+        byte[] job = networkJob();
+        assertEquals(576 / 8, rowBytes(job));
+        assertTrue(inked(job));
+    }
+
+    @Test public void aRegistrationPrintsOnlyWhilePrintingIsOn() throws Exception {
+        sp.edit().putInt("mode", 1).putString("host", "127.0.0.1").putInt("port", printer.getLocalPort()).apply();
+        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        click(main, "ثبت نوبت");
+        printer.setSoTimeout(1500);
+        try { printer.accept().close(); fail("printed while printing is off"); } catch (SocketTimeoutException expected) { }
+        sp.edit().putBoolean("enabled", true).apply();
+        click(main, "ثبت نوبت");
+        printer.setSoTimeout(10000);
+        assertEquals(384 / 8, rowBytes(networkJob()));
+    }
+
+    @Test public void anUnreachablePrinterGivesAMessageAndTheTicketStays() throws Exception {
+        printer.close();
+        sp.edit().putBoolean("enabled", true).putInt("mode", 1).putString("host", "127.0.0.1")
+                .putInt("port", printer.getLocalPort()).apply();
+        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        click(main, "ثبت نوبت");
+        waitForToast();
+        assertEquals("چاپگر در دسترس نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.waiting().size());
+    }
+
+    @Test public void bluetoothPrintGoesToThePickedPairedPrinter() throws Exception {
+        BluetoothDevice dev = pairedPrinter();
+        View s = settings(Robolectric.buildActivity(PrinterSettingsActivity.class).setup());
+        pickPairedPrinter(s);
         assertEquals("00:11:22:33:44:55", sp.getString("btAddr", ""));
         assertEquals("Printer58", sp.getString("btName", ""));
         InputStream sink = shadowOf(dev.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         click(s, "چاپ آزمایشی");
-        assertTrue(inked(readJob(sink)));
+        byte[] job = readJob(sink);
+        assertEquals(384 / 8, rowBytes(job));
+        assertTrue(inked(job));
+    }
+
+    @Test public void bluetoothTestPrintFollowsTheChosenPaperWidth() throws Exception {
+        BluetoothDevice dev = pairedPrinter();
+        View s = settings(Robolectric.buildActivity(PrinterSettingsActivity.class).setup());
+        pickPairedPrinter(s);
+        click(s, "۸۰ میلی‌متر");
+        InputStream sink = shadowOf(dev.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        click(s, "چاپ آزمایشی");
+        byte[] job = readJob(sink);
+        assertEquals(576 / 8, rowBytes(job));
+        assertTrue(inked(job));
     }
 
     @Test public void printServiceModeHandsAOnePageJobToPrintManager() throws Exception {
